A download that breaks off partway leaves its incomplete data behind. In app storage, the truncated file is then treated as already downloaded, so every later request returns a broken image or video as a success. Below Android Q, the failed attempt has also overwritten any good earlier copy. On Q and later, a stray media entry stays in the shared collection.

A failed or cancelled download should leave no partial file or entry and should not harm an earlier copy of the same name. A Q entry whose download is reported as failed for any other reason should go too. Successful downloads, events and results stay as they are.

The common cause is that all three storage routes write the body straight to its final destination. In app storage and below Q, that is `FileOutputStream(downloadFile)`. On Q and later, it is the output stream of a row already inserted in MediaStore. If the read throws halfway, the streams are closed by `use`, but whatever was written stays where a finished download would be, and nothing marks it as incomplete.

App storage is the worst case, because the leftover is trusted later. The test for an existing download is only `downloadFile.exists() && downloadFile.length() > 0`. A truncated file passes that as easily as a complete one, so one bad connection turns into a permanent wrong answer for that name.

Take a 200000-byte image whose connection drops after 24576 bytes. OkHttp throws when a body ends short of its declared length, so the first call fails, which is right. But `downloadFile` now exists with length 24576. On the second call the condition is true, the response is closed unread, and the caller gets `Result.success` with an eighth of an image. With the new lines those 24576 bytes sit under a temporary name that is deleted as the exception passes through. The second call finds nothing under the real name and fetches all 200000 bytes.

Below Q the damage is different. Opening `FileOutputStream(downloadFile)` truncates any file of that name before the first byte arrives. Suppose a complete clip.mp4 is already in the folder and the same address is downloaded again. If that attempt dies after three 8192-byte chunks, with progress at 12 for a 200000-byte body, the user has lost the good clip and holds a 24576-byte stub. Writing elsewhere first means the good clip is only replaced once its successor is whole.

For both of these routes I want a single small helper that creates a temporary file beside the target, lets the caller write to it, and renames it onto the target only when the writing returns normally. A `finally` deletes the temporary name. After a successful rename nothing exists under that name, so the delete does nothing, and after any exception it removes the partial data. Keeping the temporary file in the target's own folder keeps the rename within one file system, where it replaces an existing file in one step.

A simpler option is to keep writing to the final name and delete it in the `catch`. That would cure the false success in app storage, but below Q the earlier copy is already gone by then. It also does nothing when the process is killed mid-copy, because no `catch` runs. With the temporary name, a killed process leaves a stray .part file, which is untidy but is never mistaken for the finished download. Comparing the stored length with the declared content length is another idea, but the server does not always declare one.

The helper has to be `inline`. The loop below Q calls `withContext(Dispatchers.Main)` for each chunk, and a suspending call is only allowed in the lambda if it is inlined into the surrounding coroutine, which is how it already works inside `use`. I call the helper inside the block that holds the response stream, so if the temporary file cannot be created the body is still closed.

I use `File.createTempFile` rather than a fixed name derived from the target. Two simultaneous downloads of the same name would otherwise write into one another's temporary file, and the result could be a mixture. With unique names, each finishes its own file and the last rename wins. The price is that strays left by a killed process are not reused, which I accept.

The Q route has no file of its own to rename, since MediaStore owns the path, so there I clean up instead. I remember the inserted URI in `unfinishedUri`, clear it once `downloadFile` has been resolved, and delete the row in the `catch` if it is still set. Deleting a row the app inserted also removes the file behind it. Marking the row as pending would additionally hide it after a process kill, but it needs a second update before `uri2File` can resolve the final path, and I would rather not disturb that step here.

Clearing the variable at that exact point matters. The `catch` also covers what happens after the storage branch, and a fully saved file must not be deleted because something later throws. In the other direction, when the row exists but `uri2File` gives no `File`, the caller is told "Failed to create file", so the row goes as well. That is a visible change: today the entry stays although the download is reported as failed, and a retry probably adds a second, renamed entry beside it.

Cancellation goes through the same places. In the two shared-storage loops, a cancelled coroutine throws from `withContext(Dispatchers.Main)` while reporting progress. That exception reaches the helper's `finally` below Q and the `catch` on Q. In the `catch`, the cleanup has to come before the FAILURE callback, because switching dispatcher in a cancelled coroutine throws again at once. The delete itself does not suspend, so it still runs.

The row cleanup must not hide the original failure. If `contentResolver.delete` threw inside the `catch`, the FAILURE event and the returned `Result` would both be lost, so the small delete function catches and logs its own errors. The rename is the opposite case: when `renameTo` returns false the download has not arrived, so I throw an `IOException` and let the existing handling report it.

For callers, the signatures do not change, and the web activity that saves files through the shared-storage method needs no adjustment. Progress is still reported per chunk with the same arithmetic, and the rename happens after the last PROGRESS. Replacing an earlier copy below Q now briefly needs room for both files. An empty body in app storage is still moved into place as an empty file, which the later size check turns into a failure. Truncated files already saved in app storage will still be accepted, since nothing on disk tells them apart from good ones.

A test should serve a body that is cut short and then a complete one. In app storage the first call must fail with the target absent and no .part file in the folder, and the second must return a file of the full length. Below Q, a prior file must keep its bytes after a broken attempt and be replaced after a good one. On Q, the inserted URI must no longer resolve after a failure or a cancellation, and must still resolve when the SUCCESS callback itself throws.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP with one shared OkHttp client and saves it either to shared external
  * storage or to a folder under the app's external files directory. For shared storage on Android Q
  * and later, it inserts a MediaStore row described by getContentValues and getMimeType, then
- * streams the body into that row's URI. Before Q, it writes straight into a public directory. That
+ * streams the body into that row's URI, and deletes the row again if the download fails. Before Q,
+ * it writes a temporary file in a public directory and renames it once the body is complete. That
  * path reports START, PROGRESS and then SUCCESS or FAILURE through DownloadEvent callbacks run on
  * the main dispatcher, and also returns a Result<File>. The app-storage path sends no events and
  * returns an existing non-empty file with the same name instead of writing it again. Both paths do
@@ -45,6 +46,37 @@
             .build()
     }
 
+    /**
+     * Lets write fill a temporary file next to target and moves it onto target only when write
+     * returns normally. If it throws or is cancelled, the partial data is deleted and an existing
+     * target stays untouched. It is inline so that write may call suspend functions.
+     */
+    private inline fun writeThroughTempFile(target: File, write: (File) -> Unit) {
+        // The name is unique, so parallel downloads of one target never write into the same file.
+        val tempFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            write(tempFile)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to move downloaded file to: ${target.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful move, because the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Removes a MediaStore row whose download failed, together with the data written so far. An
+     * error here is only logged, so that the caller can still report the original failure.
+     */
+    private fun deleteUnfinishedEntry(uri: Uri) {
+        try {
+            Utils.getApp().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            LogUtils.eTag("FileDownloader", "deleteUnfinishedEntry 删除失败 uri = $uri , e = ${e.message}")
+        }
+    }
+
     private fun getMimeType(url: String): String {
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
@@ -116,6 +148,9 @@
     ): Result<File> =
         withContext(Dispatchers.IO) {
             LogUtils.dTag("FileDownloader", "downloadFileAndSaveFile  ,url = $fileUrl")
+            // Set while a MediaStore row exists whose download isn't complete yet. The catch block
+            // deletes that row.
+            var unfinishedUri: Uri? = null
             // START is sent before the network call, so callers see it even when the request fails
             // at once.
             withContext(Dispatchers.Main) {
@@ -168,6 +203,7 @@
                             MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues
                         )
                     }
+                    unfinishedUri = contentUri
                     contentUri?.let { uri ->
                         Utils.getApp().contentResolver.openOutputStream(uri).use { outputStream ->
                             response.body?.byteStream().use { inputStream ->
@@ -197,8 +233,10 @@
                     }
                     // uri2File maps the content URI back to a File path. If the insert failed or
                     // no File can be resolved, the response is closed and the IOException is sent
-                    // to the catch block as FAILURE.
+                    // to the catch block, which deletes the row and reports FAILURE.
                     downloadFile = contentUri?.let { UriUtils.uri2File(it) } ?: run { response.close(); throw IOException("Failed to create file") }
+                    // The file is complete from here on, so a later exception must not delete it.
+                    unfinishedUri = null
                 } else {
                     // 确定文件存储目录
                     val directoryType = when (downloadType) {
@@ -208,30 +246,32 @@
                         DownloadType.IMAGE -> Environment.DIRECTORY_PICTURES
                         else -> Environment.DIRECTORY_DOWNLOADS
                     }
-                    // The result of mkdirs is not checked. If the folder can't be made,
-                    // FileOutputStream throws and the catch block reports FAILURE.
+                    // The result of mkdirs is not checked. If the folder can't be made, creating
+                    // the temporary file throws and the catch block reports FAILURE.
                     val directory = Environment.getExternalStoragePublicDirectory(directoryType + "/Mxy")
                     if (!directory.exists()) {
                         directory.mkdirs()
                     }
-                    // FileOutputStream truncates any existing file with this name, so an earlier
-                    // download is overwritten.
+                    // An earlier download with this name is replaced, but only once the new one is
+                    // complete.
                     downloadFile = File(directory, fileName)
                     // 存储文件数据
                     response.body?.byteStream().use { inputStream ->
                         val totalBytes = response.body?.contentLength() ?: -1
                         var totalWritten = 0L
-                        FileOutputStream(downloadFile).use { outputStream ->
-                            val buffer = ByteArray(8 * 1024)  // 8KB 缓冲区 大小
-                            var bytesRead: Int
-                            while (inputStream?.read(buffer).also { bytesRead = it ?: -1 } != -1) {
-                                outputStream.write(buffer, 0, bytesRead)
-                                totalWritten += bytesRead
-                                // 计算进度百分比
-                                val progress = if (totalBytes > 0) ((totalWritten.toDouble() / totalBytes.toDouble()) * 100).toInt() else 0
-                                // 通知进度更新，切换到 Dispatchers.Main 以确保在主线程中运行
-                                withContext(Dispatchers.Main) {
-                                    callback(DownloadEvent(DownloadStatus.PROGRESS, progress))
+                        writeThroughTempFile(downloadFile) { tempFile ->
+                            FileOutputStream(tempFile).use { outputStream ->
+                                val buffer = ByteArray(8 * 1024)  // 8KB 缓冲区 大小
+                                var bytesRead: Int
+                                while (inputStream?.read(buffer).also { bytesRead = it ?: -1 } != -1) {
+                                    outputStream.write(buffer, 0, bytesRead)
+                                    totalWritten += bytesRead
+                                    // 计算进度百分比
+                                    val progress = if (totalBytes > 0) ((totalWritten.toDouble() / totalBytes.toDouble()) * 100).toInt() else 0
+                                    // 通知进度更新，切换到 Dispatchers.Main 以确保在主线程中运行
+                                    withContext(Dispatchers.Main) {
+                                        callback(DownloadEvent(DownloadStatus.PROGRESS, progress))
+                                    }
                                 }
                             }
                         }
@@ -251,6 +291,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.eTag("FileDownloader", "downloadFileAndSaveFile 下载文件失败 + e = ${e.message}")
+                // Runs before the callback, because withContext throws at once when the coroutine
+                // has been cancelled.
+                unfinishedUri?.let { deleteUnfinishedEntry(it) }
                 withContext(Dispatchers.Main) {
                     callback(DownloadEvent(DownloadStatus.FAILURE, e = e))
                 }
@@ -317,7 +360,8 @@
 
                 val downloadFile = File(targetFolder, fileName)
                 // A non-empty file of the same name counts as already downloaded. It is returned
-                // without reading the body, even if it came from a different URL.
+                // without reading the body, even if it came from a different URL. An interrupted
+                // download never gets this name, so it can't be mistaken for a finished one.
                 if (downloadFile.exists() && downloadFile.length() > 0) {
                     response.close()
                     LogUtils.dTag(
@@ -329,8 +373,10 @@
                     // With no body nothing is written, and the size check below turns that into a
                     // failure.
                     response.body?.byteStream()?.use { inputStream ->
-                        FileOutputStream(downloadFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                        writeThroughTempFile(downloadFile) { tempFile ->
+                            FileOutputStream(tempFile).use { outputStream ->
+                                inputStream.copyTo(outputStream)
+                            }
                         }
                     }
                 }
